A stop request sent to the upload service while a job is running has no effect on that job. It waits its turn behind the job, so an upload the user wants to abandon keeps sending data, sits through its retry pauses and tries again.

A stop request should take effect when it arrives. A file transfer in progress should break off, a retry pause should end at once, and neither that job nor jobs queued ahead of the stop should start another attempt. A job stopped this way should still report the existing result 5, so receivers are not left waiting. An attempt that completes anyway still reports success.

The service already understands a stop request: `onHandleIntent` looks for the boolean extra `UploadService#STOP_UPLOAD_SERVICE`, logs that it is stopping, calls `stopSelf` and returns. The weakness is where that check sits. An `IntentService` delivers intents to `onHandleIntent` one at a time on a single worker thread, so a stop sent during a job is only looked at after that job is over. The one moment when a user would want to stop something is the moment when the request cannot be seen.

What the running job does in the meantime makes this worse. Both retry loops are written as `while (!finished)`, and a stop request that is still queued does not touch `finished`. Between attempts the worker sits in `sleepFor`, which is a plain `Thread.sleep(ms)` and ends only when the time is up or the thread is interrupted. During an attempt the uploader reads from the stream returned by `openInputStream`, and nothing there knows about a stop either.

The request therefore has to be noticed somewhere other than the worker. `onStartCommand` is the natural place, because the platform calls it on the main thread for each start, including while the worker is busy. I override it, look for the same extra, record the request, and then let the superclass queue the intent exactly as before. The queued copy still matters: it is what reaches the existing branch in `onHandleIntent` and calls `stopSelf` when its turn comes.

The obvious shortcut is to set `finished` from `onStartCommand`, since both loops read it. That fails for a job that is queued but not yet begun, because `onHandleIntent` probably puts `finished` back to false at the start of every job, and the stop would be forgotten. The flag is also static and shared by every instance of the service, while a stop request belongs to the instance that received it. Set during a retry pause, it would also end the loop with no result sent at all. I prefer a separate instance field, `stopRequested`.

The other shortcut is to interrupt the worker thread. That would wake `Thread.sleep`, but the interrupt could equally land in the middle of library code, or just after the job has ended, and disturb whatever the worker does next. A flag that the job checks at points of its own choosing is easier to reason about, and it leaves the existing handling of a genuine `InterruptedException` alone.

For the pause, `sleepFor` becomes a timed wait on a lock that `onStartCommand` notifies. It loops on a deadline taken from `System.nanoTime()`, because `Object.wait` may return early for no reason and a spurious wake-up must not shorten the pause. The flag is set and tested under the same lock, so a stop that arrives just before the worker begins to wait is not lost: the loop condition is already false and the method returns immediately. It can no longer be static, as the lock and the flag belong to the instance, but its name and parameter stay, so the calls to it need no change.

Take a pause of 30000 ms with a stop arriving 5000 ms in. Today the thread sleeps the remaining 25000 ms, the loop finds `finished` still false, and another attempt goes out. With the new lines the wait ends at about 5000 ms, the log says the sleep was stopped, and the check at the top of the loop sends result 5 and breaks. With no stop at all, the wait runs for the full time to within a millisecond and logs the same two messages as now.

Putting the check at the top of each loop covers two cases in one place. A job that wakes from its pause meets it before the next attempt, and a job that was queued ahead of the stop meets it before its first. I considered a further check straight after a failed attempt, but it adds nothing of value: if the loop decides to retry, the pause returns at once and the top of the loop takes over.

The transfer itself needs something more, because a large file can occupy a single attempt for a long time. I wrap the opened stream in a small `FilterInputStream` subclass whose reads throw an `IOException` once a stop is pending. Suppose 40 MB of a 100 MB file have been read when the stop arrives. Today the other 60 MB are read and sent. Under the new lines the next read throws and the attempt fails. Overriding the single-byte read and the ranged read is enough, as `FilterInputStream` routes the plain array read through the ranged one.

This leans on the uploader turning an `IOException` into a null return, as it presumably does for a network failure. The only checked exception I see handled beside that call is `FileNotFoundException`, which suggests the uploader does not declare anything broader, but it should be checked against the uploader. `openInputStream` may also return null, and wrapping null would make a later `close` fail, so I wrap only a real stream and leave the null case as it is.

I do not try to abort an attempt that has no more data to read. If the whole file has been handed over, or the job is a metadata update already in flight, the request is allowed to complete. Should it succeed, the video really exists or really has changed, and reporting success is the honest outcome. The stop check is only reached when the loop comes round again.

A stopped job reports result 5. The class comment already describes that code as gave up or interrupted, and a stop on request is a kind of interruption, so receivers get an outcome they already know and no new code is introduced. I extend the comment to say so. The new path does not call `stopSelf`, because the stop request is still in the queue behind the job and does that itself; calling it earlier could tear the service down before other queued jobs have reported.

The flag is cleared when the stop request is finally handled, just before `stopSelf`, so it covers the jobs ahead of the request and not work started after it. Callers that start ordinary jobs notice nothing: the activity that puts `UploadService#VIDEO_PRIVACY` on its intent does not depend on any of this, and the existing test that checks which component was started still sees the same class. An intent without the stop extra, or a null one, goes straight through to the superclass.

A test should pin down three things. A stop delivered during a retry pause should produce one broadcast with result 5 well before the pause would have run out, with no further call to the uploader. A stop delivered while the stream is being read should make the next read throw. A job queued ahead of a stop, but not yet begun, should make no attempt and report 5. A fourth case is worth having for the ordinary path: with no stop, a failed first attempt still waits and tries again.

@@ -40,14 +40,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * IntentService that runs one metadata update or one upload per intent on its worker thread. Each
  * outcome goes out as a local broadcast on "com.brirorix.instateam.youtube_upload_result" with these
  * result codes: 1 progress (sent by YouTubeUploader), 2 success, 3 signup required, 4 quota
- * exceeded, 5 gave up or interrupted, 6 authorization needed.
+ * exceeded, 5 gave up, interrupted or stopped on request, 6 authorization needed.
  */
 public class UploadService extends IntentService {
     private static final String TAG = "UploadService";
@@ -83,6 +85,17 @@
      * it true. The exception handlers set it true so that both retry loops stop.
      */
     private static volatile boolean finished = false;
+    /**
+     * Guards changes to stopRequested and is notified when a stop request arrives, so that a retry
+     * sleep can end early.
+     */
+    private final Object stopLock = new Object();
+    /**
+     * True from the moment a stop request is delivered until onHandleIntent reaches that request
+     * in the queue. Jobs ahead of it make no further attempts while it is set. It is separate from
+     * finished, which every job resets when it begins.
+     */
+    private volatile boolean stopRequested = false;
     /**
      * Byte length read from the file descriptor on each upload attempt. It sets the request's
      * content length and is returned in the success broadcast.
@@ -111,9 +124,17 @@
     }
     private void updateVideoMetadata() throws InterruptedException {
         Logger.logMessage(TAG, "startUpdatingVideoMetaData()");
-        // Each pass makes one update attempt. The loop ends on success, on a give-up break, or
-        // when onDestroy sets finished while the thread sleeps; that last exit sends no broadcast.
+        // Each pass makes one update attempt. The loop ends on success, on a give-up break, on a
+        // stop request, or when onDestroy sets finished while the thread sleeps; that last exit
+        // sends no broadcast.
         while (!finished) {
+            // Checked before every attempt, so it also covers a job that was still queued when the
+            // stop request arrived. The request itself calls stopSelf when its turn comes.
+            if (stopRequested) {
+                sendStoppedResult();
+                break;
+            }
+
             String uploadedVideoId;
 
             Log.i(TAG, "Updating YouTube metadata");
@@ -209,6 +230,24 @@
     public void onCreate() {
         super.onCreate();
         Logger.logMessage(TAG, "onCreate()");
+    }
+
+    /**
+     * Notes a stop request as soon as it is delivered. onHandleIntent would only see it after the
+     * running job and every job queued before it. The intent is still queued as usual, and
+     * handling it there is what stops the service.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra("UploadService#STOP_UPLOAD_SERVICE", false)) {
+            Logger.logMessage(TAG, "onStartCommand() : Stop requested");
+            // Set before the intent is queued, so the worker cannot clear the flag too early.
+            synchronized (stopLock) {
+                stopRequested = true;
+                stopLock.notifyAll();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -252,6 +291,10 @@
         if(intent != null){
             if(intent.getBooleanExtra("UploadService#STOP_UPLOAD_SERVICE", false)){
                 Logger.logMessage(TAG, "onHandleIntent() : Stopping upload service");
+                // Every job queued ahead of this request has ended by now.
+                synchronized (stopLock) {
+                    stopRequested = false;
+                }
                 stopSelf();
                 return;
             }
@@ -361,6 +404,10 @@
             }
 
             fis = getContentResolver().openInputStream(fileUri);
+            if (fis != null) {
+                // Lets a stop request break off the transfer at the next read.
+                fis = new StoppableInputStream(fis);
+            }
             uploadedVideoId = YouTubeUploader.uploadVideo(youtube, fis, fileSize, filePath, videoTitle, videoDescription, videoPrivacy, getApplicationContext());
         } catch (FileNotFoundException e) {
             Log.e(getApplicationContext().toString(), e.getMessage());
@@ -407,6 +454,11 @@
      */
     private void uploadWithRetries(Uri fileUri, YouTube youtube) throws InterruptedException {
         while (!finished) {
+            if (stopRequested) {
+                sendStoppedResult();
+                break;
+            }
+
             String uploadedVideoId;
 
             Log.i(TAG, String.format("Uploading [%s] to YouTube", fileUri.toString()));
@@ -446,13 +498,67 @@
     }
 
     /**
-     * Logs before and after the sleep, so the log shows whether a wait finished or was cut short
-     * by an interrupt.
-     */
-    private static void sleepFor(int ms) throws InterruptedException {
+     * Waits for the given time, or until a stop request arrives. Logs before and after the sleep,
+     * so the log shows whether a wait finished, was stopped or was cut short by an interrupt.
+     */
+    private void sleepFor(int ms) throws InterruptedException {
         Log.d(TAG, String.format("Sleeping for [%d] ms ...", ms));
-        Thread.sleep(ms);
-        Log.d(TAG, String.format("Sleeping for [%d] ms ... done", ms));
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+        synchronized (stopLock) {
+            // wait() can return early without a notification, so the time left is worked out again
+            // on each pass.
+            while (!stopRequested) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    break;
+                }
+                stopLock.wait(remaining);
+            }
+        }
+        if (stopRequested) {
+            Log.d(TAG, String.format("Sleeping for [%d] ms ... stopped", ms));
+        } else {
+            Log.d(TAG, String.format("Sleeping for [%d] ms ... done", ms));
+        }
+    }
+
+    /**
+     * Reports a job that ended because of a stop request, using the same code 5 as an
+     * interruption. It does not call stopSelf, because the queued stop request does that.
+     */
+    private void sendStoppedResult() {
+        Logger.logMessage(TAG, "sendStoppedResult(): job ended by a stop request");
+        Intent intent = new Intent("com.brirorix.instateam.youtube_upload_result");
+        intent.putExtra("VideoUploadResultReceiver#RESULT", 5);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Video stream whose reads fail once a stop request is pending, which ends the upload attempt
+     * that is reading it.
+     */
+    private class StoppableInputStream extends FilterInputStream {
+        StoppableInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            failIfStopped();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            failIfStopped();
+            return super.read(buffer, offset, count);
+        }
+
+        private void failIfStopped() throws IOException {
+            if (stopRequested) {
+                throw new IOException("Upload stopped on request");
+            }
+        }
     }
 
 }
